When the unban command is run from the console, any words after the player name are silently dropped and every unban is recorded with the reason "appealed". Running it with no name at all throws an error. Console unbans should accept a reason the way player unbans do.

In the player branch of onCommand, every word after the name is joined into the reason, with "Appealed" as the fallback. The non-player branch is different. It hardcodes "appealed" as the third parameter of the unbans insert and reads args[0] without checking the argument count. Its own comment admits both gaps. So an operator unbanning from the console has no way to say why, and the unbans table ends up with a generic reason for every console unban. A bare "unban" with no name fails with an index error rather than a usage message.

I want to give the console branch the same reason handling as the player branch: join args from index 1 onward with spaces. When there are no extra words, the fallback stays the lowercase "appealed" this branch already stores, so existing console records and anything that reads them look the same. I am not folding the two branches into one shared path. The player branch also checks permission and ban status, and the console branch deliberately skips both. Merging them would mean restructuring the whole method for what is really a missing argument.

The reason can only be built once at least one argument exists. So I add the same argument-count guard the player branch has, sending the usage line through sender.sendMessage and returning false. The console branch also logs nothing after a successful unban, so the chosen reason never shows anywhere but the database. I log one line after the insert that names the player and the reason, in the same "[nPunish] Player ... has been unbanned by ..." form as the player branch. The comment above the branch has to change, because it would otherwise still claim the words are ignored and the count is unchecked.

For example, the console command "unban Steve mistaken ban" today stores "appealed". With the change it stores "mistaken ban". "unban Steve" still stores "appealed". Plain "unban" from the console now prints "Usage: /unban <playerName> [reason]" and returns false instead of throwing. A test should pin down all three of these cases.

@@ -107,8 +107,13 @@
                 return false;
             }
         } else {
-            // The non-player path checks no permission, ban status or argument count, and ignores
-            // any words after the name.
+            // The non-player path checks no permission or ban status. Every word after the name
+            // becomes the reason; with no extra words the reason is "appealed".
+            if (args.length < 1) {
+                sender.sendMessage("Usage: /unban <playerName> [reason]");
+                return false;
+            }
+            String serverReason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "appealed";
             Bukkit.getLogger().info("Unbanning player as SERVER");
 
             try (Connection conn = DriverManager.getConnection(DB_URL)) {
@@ -123,8 +128,10 @@
                     // Add a record in the unbans table
                     unbanRecordStmt.setString(1, args[0]);
                     unbanRecordStmt.setString(2, "SERVER");
-                    unbanRecordStmt.setString(3, "appealed");
+                    unbanRecordStmt.setString(3, serverReason);
                     unbanRecordStmt.executeUpdate();
+
+                    Bukkit.getLogger().info("[nPunish] Player " + args[0] + " has been unbanned by SERVER (" + serverReason + ")");
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
